In the meeting member list, hosts and speakers with longer names appear cut short, such as "Ale..." for "Alexander", and a screen reader has only that fragment to announce. Let accessibility services read each member's full name, while the list looks exactly as it does today.

Each bind first puts the trimmed name into txtUserName, with the mcuSize suffix for a common-role MCU user. When the role label is not empty, the name may then be replaced by a shortened form to make room. That shortening happens in the string itself, so the view no longer holds the full name, and TalkBack, which falls back to a text view's text when there is no description, can only speak the fragment. This hits the host and the speaker, the members people most need to identify.

A content description on the name view fits well, because it is separate from the drawn text and takes precedence when spoken. I considered dropping the manual shortening and letting the view ellipsize, but that changes how rows look and depends on the layout. I also considered setting the description only where a name is shortened, but rows are recycled: a holder that showed "Alexander" could later show someone else and keep the old description unless every other path cleared it. Setting it unconditionally, next to the first setText, avoids that.

I build the full name once, suffix included, and use it for both the text and the description so they cannot drift apart. For "Alexander" holding both roles, the row shows "Ale..." and nothing else is available now; afterwards it still shows "Ale..." but the description is "Alexander". For a common-role MCU user "Room" with mcuSize 3, the text set here is "Room(3)" before and after, and the description matches it. The length check uses the untrimmed name, so padding can trigger shortening; the description is trimmed, so it carries no stray spaces.

The description goes on the name view rather than the whole row, so that the role label can still be announced alongside it. That probably works as the row is composed from its children, but it is worth checking that the row layout sets no description of its own. A test should bind a long-named host and check both the text and the description, then rebind the same holder to another member and check that the description follows.

@@ -187,11 +187,14 @@
 
             // Only a common-role MCU user shows the mcuSize suffix; every other name is shown
             // trimmed.
+            String fullName = user.getUserName().trim();
             if (user.isRoleCommon() && user.isMcu()) {
-                viewHolder.txtUserName.setText(user.getUserName().trim() + "(" + mcuSize + ")");
-            } else {
-                viewHolder.txtUserName.setText(user.getUserName().trim());
-            }
+                fullName = fullName + "(" + mcuSize + ")";
+            }
+            viewHolder.txtUserName.setText(fullName);
+            // Screen readers announce the full name even when the visible text is shortened below.
+            // It is set on every bind so a recycled row never keeps another member's name.
+            viewHolder.txtUserName.setContentDescription(fullName);
             // Resource id derived from the trimmed name; it serves below as the error and fallback
             // image for remote avatars, and as the placeholder in the non-avatar style.
             int userPhotoResId = Util.getRandomAvatarRef(user.getUserName().trim());
@@ -208,7 +211,8 @@
             // An empty label hides the role text. Otherwise the name is shortened to make room.
             // With both roles, a name longer than 4 keeps 3 characters, so "Alexander" becomes
             // "Ale...". With one role, a name longer than 9 keeps 8. Otherwise, a name longer than
-            // 12 keeps 11. The length check and the substring use the untrimmed name.
+            // 12 keeps 11. The length check and the substring use the untrimmed name. Only the
+            // visible text is shortened; the content description set above keeps the full name.
             if ("".equals(hostSpeakerText)) {
                 viewHolder.txtHostSpeaker.setVisibility(View.GONE);
             } else {
